The list tests tap only the first and the last of the 20 video entries. A mapping that sends a middle entry to the wrong video, repeats a video, or depends on which entries were tapped before would still pass. A tap that starts nothing or two activities would only give a confusing failure further on. The suite should cover every entry: each tap starts exactly one view intent, no two entries share a URL, and the URL for a position stays the same whatever the tap order. The entry count should also be tied to the resource array, not only to the literal 20.

Today `tappedListItemsOpenTheirOwnVideos` calls `performItemClick` for positions 0 and 19. After each tap it reads back one intent with `nextStarted()` and compares the data string with `Youtube97748_url` and `Youtube97770_url`. Those are the only two positions any test checks. The list holds 20 entries, so eighteen of the mappings are never exercised. The file's own comment says each position "must map to its own URL string", and the test does not enforce that for most of the list.

The weakness has several sides. A position-to-URL table that repeats an entry or is off by one somewhere in the middle goes unnoticed as long as both ends are right. If the listener kept state, for example if it indexed off the last tapped item, the fixed order 0 then 19 would never show it. And the current test trusts that each tap starts exactly one activity. Suppose position 0 started two intents. The test would read the first one, and the later `nextStarted()` after tapping 19 would return the stray second intent from position 0. The failure would then blame the last entry for what the first entry did.

I want one helper that turns "tap and read back" into a checked step. `tapEntry(list, position)` performs the click, takes the next started intent, asserts it is not null, and asserts that `nextStarted()` now returns null. This relies on the property the `nextStarted` comment describes: each call removes the intent it returns and gives null once none is left. So the second read is exactly the "nothing else was started" check. Failure messages carry the position, so a broken entry names itself.

With that helper, the existing test keeps all its assertions and gains some. It still checks `ACTION_VIEW` and the `Youtube97748_url` string for position 0 and the `Youtube97770_url` string for position 19. It now also checks the action of the last entry, which it skipped before. I rewrite its comment, because performItemClick now runs inside the helper. The check stays as strict as it was.

Next, a test that walks every position from 0 to the adapter's count. I take the count from the adapter rather than hard-coding 20. The first test already pins the 20, so this test still means something if that number changes. For every entry I check that the action is `ACTION_VIEW`, that the data string is neither null nor empty, and that it has not been seen before. A `HashSet` handles the last check through the boolean that `add` returns. At the end I assert that the set size equals the count, which restates that every entry gave a distinct URL. Distinct URLs are what the existing comment promises. The resource names for the first and last entries differ, and the middle ones are probably distinct resources too. If two entries really are meant to share a video, this test is where that decision would have to be made explicit.

A second new test covers order dependence. It taps forward and records each URL in a list indexed by position. Then it taps backwards and compares each result against the recorded URL for that position. Finally it taps position 0 twice in a row, which catches a listener that toggles or advances on repeated taps of the same item. I considered building a second activity to get a clean state for the reverse pass. But tapping on the same activity is exactly the case where hidden state would show up, and a fresh activity would hide it.

For the first test, I add an assertion that the adapter count equals the length of `R.array.youtube_items`. The comment there already says the list shows all entries of that array. Right now only the literal 20 backs that claim, so a list that silently drops or pads entries would pass as long as it still showed 20 entries. I keep the `assertEquals(20, ...)` line because loosening checks is not an option, and the array comparison goes next to it. The array is probably a string-array, given that the entries are shown as text, so `getStringArray` is the natural accessor. If it turns out to be a typed array, that line would need `obtainTypedArray` instead, and that still has to be checked against the resources.

Two examples. Say the mapping sends positions 1 and 2 to the same URL. The present test taps 0 and 19, gets the right strings and passes. The new walk fails at position 2 with "entry 2 repeats" followed by the URL. Now say tapping position 0 starts two view intents. Under the present lines, the second `nextStarted()` after tapping 19 returns position 0's extra intent, and the comparison against `Youtube97770_url` fails with a misleading mismatch. Under the new lines, the first `tapEntry(list, 0)` fails with "entry 0 started more than one activity".

Edge cases. An empty list would make the loops run zero times, so the walk over every entry would pass trivially. The first test's `assertEquals(20, ...)` still guards against that, so I do not repeat the check. `performItemClick` takes a long id. Passing the int position there widens without a cast, matching what the present calls do with literal ids. The checkActivities switch in the version test is set on the application shadow inside that test only. Robolectric resets state between tests, so the list tests run with activity checking off, as today.

Imports. The helper and the new tests need `assertFalse` for the empty-URL check, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. These are all standard library or JUnit, which the file already uses. The java.util imports go next to the existing `java.lang.reflect.Field` import, and the static import joins the other Assert imports in alphabetical order.

Nothing outside this test class changes. The helper is private. The production listener is driven only through `performItemClick`, as before. No names other files might use are touched. The version, launcher and interstitial tests are left as they are, since their gaps are not about list coverage.

What the new tests pin down, taken together: every visible entry produces exactly one view intent, entries never share a URL, the URL depends only on position, and the number of entries follows the resource array. With the two endpoint URLs still checked by name, a shifted or repeated table has nowhere left to hide.

@@ -7,6 +7,7 @@
 package com.mivorio.dev205137.app338531;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,10 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapEntry(ListView list, int position) {
+        // Taps one list entry and returns the single intent it started. A tap that starts nothing
+        // or more than one activity fails here, naming the position, instead of shifting the
+        // intents that later reads of nextStarted() return.
+        list.performItemClick(null, position, position);
+        Intent started = nextStarted();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNull("entry " + position + " started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void startedScreenHoldsListVersionBadgeAndBanner() throws Exception {
         ListView list = activity.findViewById(R.id.youtube_list);
         // The list shows all 20 entries of R.array.youtube_items.
         assertEquals(20, list.getAdapter().getCount());
+        // ...and exactly as many as the resource array holds, so the list neither drops nor pads.
+        assertEquals(activity.getResources().getStringArray(R.array.youtube_items).length,
+                list.getAdapter().getCount());
         String versionName = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals("1.0", versionName);
@@ -62,14 +81,49 @@
     @Test
     public void tappedListItemsOpenTheirOwnVideos() {
         ListView list = activity.findViewById(R.id.youtube_list);
-        // performItemClick runs the listener directly. Positions 0 and 19 are the first and last
-        // entries, and each must map to its own URL string.
-        list.performItemClick(null, 0, 0);
-        Intent first = nextStarted();
+        // tapEntry runs the listener directly through performItemClick. Positions 0 and 19 are the
+        // first and last entries, and each must map to its own URL string.
+        Intent first = tapEntry(list, 0);
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals(activity.getString(R.string.Youtube97748_url), first.getDataString());
-        list.performItemClick(null, 19, 19);
-        assertEquals(activity.getString(R.string.Youtube97770_url), nextStarted().getDataString());
+        Intent last = tapEntry(list, 19);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(activity.getString(R.string.Youtube97770_url), last.getDataString());
+    }
+
+    @Test
+    public void everyListEntryOpensItsOwnVideo() {
+        ListView list = activity.findViewById(R.id.youtube_list);
+        int count = list.getAdapter().getCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent video = tapEntry(list, position);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            String url = video.getDataString();
+            assertNotNull("entry " + position + " has no URL", url);
+            assertFalse("entry " + position + " has an empty URL", url.isEmpty());
+            // A URL that is already in the set means two entries share one video, the usual sign
+            // of a mapping that is off by one or repeats an entry.
+            assertTrue("entry " + position + " repeats " + url, seen.add(url));
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void entriesMapToTheSameVideoWhateverTheTapOrder() {
+        ListView list = activity.findViewById(R.id.youtube_list);
+        int count = list.getAdapter().getCount();
+        List<String> forward = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            forward.add(tapEntry(list, position).getDataString());
+        }
+        // Tapping backwards, and then tapping one entry twice in a row, must give the same URLs,
+        // so the mapping depends only on the position and not on earlier taps.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(forward.get(position), tapEntry(list, position).getDataString());
+        }
+        assertEquals(forward.get(0), tapEntry(list, 0).getDataString());
+        assertEquals(forward.get(0), tapEntry(list, 0).getDataString());
     }
 
     @Test
